Every trophy shows its real name whether or not it has been won, so a secret trophy gives itself away in the list. Setting a different name on the trophy hides it, but then the real name is lost to anyone who asks for it. Let a trophy optionally carry a stand-in text that its label shows until it is achieved. The real name should appear once it is won, and go back into hiding if the achieved state is cleared. Asking for the trophy's name must always give the real one. Trophies without a stand-in text must behave as today.

Today the label is the only place where a trophy's name lives. setTrophyName writes straight into it with trophyName.setText(name), and getTrophyName reads it back with trophyName.getText(). The achieved state is a separate boolean that setTrophyAchieved simply stores, and storing it has no effect on the text. So what the player sees and what the program thinks the trophy is called are the same string, and winning the trophy cannot change either.

That is the root of the need. A secret trophy wants two strings, one to show and one to remember, and a rule for switching between them. A caller could fake it by setting a placeholder as the name, but then getTrophyName returns the placeholder, and the caller has to keep the real name elsewhere and put it back at the right moment. The trophy already knows when it becomes achieved, so the rule belongs here.

I add an optional text, set through setLockedText, where null means the feature is off. Null is also the field's initial value, so a trophy that never hears of this option never conceals anything. The constructor can keep its parameter list, which spares existing callers an extra argument that most trophies would not need.

The painting code calls t.getLabel() and paints what it gets, so the stand-in has to be in the label itself. Swapping the label's text means the painter needs no knowledge of secret trophies. The alternative of a second Label would need its own position, size, alignment and updates, and getLabel would have to choose between the two. One label with changing text is smaller and leaves the object that callers hold the same.

For remembering the name I considered a field that always mirrors it. That would change something for ordinary trophies: getLabel hands the label out, so a caller may set its text directly, and getTrophyName reflects that today. A mirror would go stale. So I keep the name aside only while it is concealed, with nameConcealed saying which source is right. Otherwise getTrophyName still reads the label. I use a boolean instead of testing concealedName for null, because a null passed to setTrophyName during concealment would otherwise make the getter report the stand-in as the name.

All the switching goes through one private method, showName, which takes the real name and decides where it goes. If there is a locked text and the trophy is not achieved, it stores the name and puts the locked text in the label; in every other case it puts the name in the label. setTrophyName passes its argument on, so renaming a concealed trophy changes the remembered name without revealing it. With no locked text it still ends in a single setText(name), as at present.

setTrophyAchieved needs more care, because today it never touches the label. Setting text may well reset whatever the label tracks about its display, which I have not checked, so I do not want it called needlessly. The new lines call showName only when a locked text exists and the state really changes. Repeating setTrophyAchieved(true) therefore leaves the label alone, and so does any call on an ordinary trophy. Going from true back to false conceals the name again, which suits a reset of progress.

Take a trophy named "First Win", not achieved. Under the present lines the label holds "First Win" and getTrophyName returns the same; after setTrophyName("???") both give "???" and the real name is gone. With the new lines, setLockedText("???") leaves "???" in the label while getTrophyName still returns "First Win". setTrophyAchieved(true) then puts "First Win" into the label. If the trophy is already achieved when setLockedText("???") is called, the label keeps "First Win", so the order of the two setters does not matter.

Passing null to setLockedText on a concealed trophy has to bring the name back, so the method fetches the current name first and hands it to showName after storing the new value. Replacing one locked text with another works by the same path. The label's font has to contain the characters of the chosen text, which is for the caller to ensure. Which trophies become secret is also the caller's choice, probably made where the trophy screen is built.

A test should pin both strings at each step: locked text before and after achieving, achieving and then clearing, renaming while concealed and then achieving, and removing the locked text with null. It should also check that an ordinary trophy shows its name in both states and that a text set directly on its label still comes back from getTrophyName. The comments on getLabel, getTrophyName and setTrophyAchieved need a sentence each, since the label's text and the trophy's name can now differ.

@@ -23,6 +23,13 @@
 						index;
 	
 	private boolean		trophyAchieved;
+	
+	// Shown instead of the name until the trophy is achieved; null always shows the name.
+	private String		lockedText;
+	
+	// While nameConcealed is true the label holds lockedText and concealedName the real name.
+	private boolean		nameConcealed;
+	private String		concealedName;
 	
 	private Label		trophyName;
 	
@@ -69,7 +76,7 @@
 	
 	
 	/**
-	 * Return trophy name label
+	 * Return trophy name label. It holds the locked text while the name is concealed.
 	 * 
 	 * @return trophy label
 	 */
@@ -96,11 +103,11 @@
 	/**
 	 * Return trophy name
 	 * 
-	 * @return trophy name
+	 * @return trophy name, the real one even while the label shows the locked text
 	 */
 	public String getTrophyName()
 	{
-		return trophyName.getText();
+		return nameConcealed ? concealedName : trophyName.getText();
 	}
 	
 	
@@ -159,19 +166,62 @@
 	
 	
 	/**
-	 * Update trophy status as achieved if the parameter is true
+	 * Set the text that the label shows instead of the name until the trophy is achieved
+	 * 
+	 * @param text
+	 *        text to show, or null to always show the name
+	 */
+	public void setLockedText(String text)
+	{
+		String name = getTrophyName();
+		lockedText = text;
+		showName(name);
+	}
+	
+	
+	/**
+	 * Update trophy status as achieved if the parameter is true. With a locked text set, this
+	 * also reveals or conceals the name.
 	 * 
 	 * @param b
 	 *        achieved state
 	 */
 	public void setTrophyAchieved(boolean b)
 	{
+		boolean changed = (trophyAchieved != b);
 		trophyAchieved = b;
+		
+		// Without a locked text the label does not depend on the state and is left alone.
+		if (changed && lockedText != null)
+		{
+			showName(getTrophyName());
+		}
 	}
 	
 	public void setTrophyName(String name)
 	{
-		trophyName.setText(name);
+		showName(name);
+	}
+	
+	/**
+	 * Put the name into the label, or keep it aside and show the locked text
+	 * 
+	 * @param name
+	 *        real trophy name
+	 */
+	private void showName(String name)
+	{
+		nameConcealed = (lockedText != null && !trophyAchieved);
+		if (nameConcealed)
+		{
+			concealedName = name;
+			trophyName.setText(lockedText);
+		}
+		else
+		{
+			concealedName = null;
+			trophyName.setText(name);
+		}
 	}
 	
 	public void update(int deltaTime)
